When the verification screen has no phone number to show, it still displays an empty second subtitle. This happens with a blank phone mask while waiting for an SMS, and with a blank caller mask while waiting for a call from a known number. The empty line should be hidden, and the SMS wording should not lead up to a missing number. Screens with a number must look as they do today.

In the SmsWait branch, the first subtitle is always `vk_auth_sms_was_sent`, the second gets the formatted `phoneMask`, and the second is then made visible unconditionally. CallResetWithPhoneWait does the same with `callerPhoneMask`. Neither branch looks at whether the resulting text contains anything. A blank mask therefore leaves a visible but empty line, and in the SMS case it also leaves a sentence that presumably expects a number after it.

I want the decision to depend on the text that is about to be displayed, not on the raw mask. The caller mask shows why: dashes become spaces, so a mask of "--" is not blank itself, but its displayed form is. For SmsWait I keep the result of `replacePhoneAsterisks` in a local and use it both for the wording and for the second subtitle, so the two cannot disagree. I declare it as a nullable `CharSequence` because that is what `TextView.text` accepts, and `isNullOrBlank` then covers every value that the view would render as nothing.

For the SMS wording I can use `vk_auth_sms_was_sent_no_phone`, whose name says exactly what is needed, so no new string is required. For the call I leave `vk_auth_call_reset_subtitle_phone` in place. The voice call wording probably describes a robot dictating a code, which would mislead someone who has to use the digits of the calling number. Hiding the empty line is the safe improvement there, and better wording would need a new translated string.

Both branches need the same rule, so I put it in one small private function. Its important detail is that it writes the text even when it hides the view. Simply returning early on blank text would be shorter, but CheckAccess makes the second subtitle visible, and as far as I can tell it does so without giving it new text. If a blank SmsWait came after a call state showing "12 ••", an early return would leave that caller number in the hidden view, and a later state could reveal it. Writing the blank value keeps the stored text as it is today and changes only the visibility.

With a `callerPhoneMask` of "12-XX", the second subtitle is visible with "12 ••" under both the present and the new lines. With "", it is visible and empty now, and it will be gone. With a `phoneMask` of "", the formatter probably returns an empty string, so the screen changes from `vk_auth_sms_was_sent` above an empty line to `vk_auth_sms_was_sent_no_phone` alone. A test should pin down these cases and the "--" caller mask. It should also go from a blank mask to a filled one, to check that the view becomes visible again, and from "12-XX" to a blank SmsWait, to check that the old caller number is overwritten.

@@ -49,19 +49,24 @@
         when {
             codeState is CodeState.SmsWait -> {
                 titleView.setText(titleResId)
-                firstSubtitle.setText(R.string.vk_auth_sms_was_sent)
+                // Without a phone to show, the wording must not lead up to a number.
+                val sentTo: CharSequence? = VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask)
+                firstSubtitle.setText(
+                    if (sentTo.isNullOrBlank())
+                        R.string.vk_auth_sms_was_sent_no_phone
+                    else
+                        R.string.vk_auth_sms_was_sent
+                )
                 codeEditText.setHint(R.string.vk_auth_sms_code)
-                secondSubtitle.text = VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask)
-                secondSubtitle.setVisible()
+                showSecondSubtitle(sentTo)
             }
             // The title is not set here. The caller mask has dashes turned into spaces and X into
-            // bullets, so 12-XX becomes 12 ••.
+            // bullets, so 12-XX becomes 12 ••. A mask that is blank after that is not shown.
             codeState is CodeState.CallResetWithPhoneWait -> {
                 val callerPhone = codeState.callerPhoneMask
                 firstSubtitle.setText(R.string.vk_auth_call_reset_subtitle_phone)
-                secondSubtitle.setVisible()
                 codeEditText.hint = ""
-                secondSubtitle.text = callerPhone.replace('-', ' ').replace('X', '•')
+                showSecondSubtitle(callerPhone.replace('-', ' ').replace('X', '•'))
             }
             codeState is CodeState.CallResetWait -> {
                 val digitsCount = codeState.digitsCount
@@ -112,4 +117,16 @@
         }
     }
 
+    /**
+     * Shows the second subtitle with the text, or hides it when the text is blank. Blank text is
+     * still written, so that a later state showing the view as it is reveals no outdated number.
+     */
+    private fun showSecondSubtitle(text: CharSequence?) {
+        secondSubtitle.text = text
+        if (text.isNullOrBlank())
+            secondSubtitle.setGone()
+        else
+            secondSubtitle.setVisible()
+    }
+
 }
